The video meeting menu can only be opened as a menu. Code elsewhere in the app that already knows the user wants to join, see their meetings or book one must still drop them on the menu for another tap. Let a caller name one of the three entries at launch and have it open as if tapped, including when the menu is already running. Plain launches and unknown values should just show the menu, and a recreated screen must not repeat the entry. If choices overlap, by tap or launch, only the latest should take effect.

The screen already carries half of this idea. There is a public key, KEY_ACTION_TYPE, and there are three numbers for join, held meetings and appointment. But the launcher method builds its intent without any extra, and onCreate inflates the layout, calls initView and stops. The three type numbers are private instance fields, so no caller could name an entry properly even if the screen listened.

The callers I know of are the video conference dispatcher action and the home screen, and both use actionActivity with just a context. The activity is also mapped to an internal route. All of them must keep getting the plain menu, so the one-argument method stays with its signature and simply delegates. For a plain launch the intent ends up with the same two flags and no extra, exactly as today.

The new form takes the type as a second argument. I prefer that to telling callers to build the intent themselves, because the CLEAR_TOP and SINGLE_TOP flags matter here and a hand-built intent would easily lose them. The type constants become public static so they can be passed, with their values 1, 2 and 3 unchanged. A private zero stands for no entry, and the extra is written only when the type differs from it.

Those flags decide how the launch is received. On a fresh start the request arrives through getIntent in onCreate. When an instance is already in the task it is reused, so onCreate does not run again and the intent is delivered to onNewIntent. Handling only onCreate would work from a cold start and silently fail whenever the menu was already open, so both paths have to feed the same helper.

In onNewIntent I call the superclass first. The account check may show progress through a fragment, depending on how the base activity does it, and the support library resets its saved-state bookkeeping in that call. I pass the new intent straight to the helper rather than replacing the activity's own intent, since nothing needs to read it a second time.

Recreation is the case that would bite. After a rotation the activity still has its launch intent, including the extra, so a naive read in onCreate would open the same entry again, perhaps after the user had come back to the menu. Checking that savedInstanceState is null separates a real start from a recreation. Stripping the extra from the intent is the alternative, but a process restart may hand back the intent as first sent, so the saved state is the better signal.

Opening an entry should mean the same thing whether it comes from a tap or a launch. Today onClick opens the join screen directly and sends the other two through checkIsInMeeting. If the launch path had its own copy of that choice, the two could drift, and a launch might one day skip the account check. So I put the choice in one method keyed by type, and let onClick translate each view id into a type.

Take a launch carrying the value 2. Today the layout appears, the listeners are set, and the user has to tap the held meetings row before anything is checked. With the new code the same start reads 2, reaches checkIsInMeeting with TYPE_HELD_MEETING, and continues exactly as the tap does. With the value 1 the join screen opens at once, and no account check is made. With 7, or with no extra, the default branch does nothing and the menu stays.

Launches from outside also make overlapping choices more likely. A user can tap held meetings, and while the server is still answering, another part of the app can ask for the appointment screen on the same instance. Each call to checkIsInMeeting captures its own useType, and the callback goes straight to the account data once request and response are non-null. Two good answers would therefore open two screens, in whatever order they happen to arrive.

I settle that with a counter. Every valid choice, joining included, increases it, and the account check remembers the number it started with. When an answer comes back with a number that is no longer current, the callback returns true without acting. If held gets 1 and appointment gets 2, answer 1 is discarded on arrival and answer 2 opens its screen, whichever comes first. Today both would proceed.

Comparing types instead of numbers would be simpler but wrong for the same entry chosen twice, because both answers would match. Refusing a second choice while a check is running is another option, yet it ignores what the user asked for last, and it needs a busy flag that every ending must clear. A missed ending would leave the menu dead. The counter has no state to clear.

A discarded answer also shows no locked-account toast and no access page, which is right: the later check asks about the same cached user and will report its own result. If the later choice was joining, no check is wanted at all. A plain launch or an unknown value does not touch the counter, so it cannot cancel a check already under way. Progress still follows each request, so an older request finishing may hide the indicator early; I accept that, because I would have to check how the base class counts its show and hide calls before changing it.

After a direct opening the menu stays beneath, so going back lands on it, just as after a tap. One thing still has to be checked: if the internal route can pass parameters as text, an entry named that way would not be read as an int and would probably fall back to the menu. That is harmless, and nothing I know of sends such a parameter today.

Tests should pin down that the one-argument launch carries no extra and starts nothing further, that type 1 starts the join screen both on a fresh start and through onNewIntent, and that recreating the activity with saved state does not start it again. For the overlap, a test should hold back two account answers, release them in both orders, and expect only the later choice to open a screen. An unknown type belongs in the suite too, expecting just the menu.

@@ -5,7 +5,9 @@
  * when the occupy flag, account id or status is missing, the id is zero, or the status is 0.
  * Status 2 shows a locked-account toast. Any other status opens either the held-meetings screen
  * with the account id or the appointment screen, and progress follows the request's RUNNING, QUIT
- * and DONE states.
+ * and DONE states. A launch may also name one of the entries through KEY_ACTION_TYPE, and that
+ * entry then opens as if it had been tapped. When choices overlap, only the latest one takes
+ * effect.
  */
 package com.taltevo.android.plugin.videoconfImpl;
 
@@ -29,20 +31,46 @@
 import com.taltevo.rest.videoconf.VerifyVideoConfAccountRestResponse;
 
 public class VmMainActivity extends BaseFragmentActivity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the entry to open at launch, one of the TYPE_ constants below.
+     * Without it, or with any other value, only the menu is shown.
+     */
     public static final String KEY_ACTION_TYPE = "action_Type";
     /**
      * Only TYPE_HELD_MEETING and TYPE_APPOINT_MEETING are passed to checkIsInMeeting; joining
      * skips verification.
      */
-    private final int TYPE_JOIN_MEETING = 1;
-    private final int TYPE_HELD_MEETING = 2;
-    private final int TYPE_APPOINT_MEETING = 3;
+    public static final int TYPE_JOIN_MEETING = 1;
+    public static final int TYPE_HELD_MEETING = 2;
+    public static final int TYPE_APPOINT_MEETING = 3;
+    /**
+     * No entry requested; the menu waits for a tap.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Increased with every entry chosen, by tap or by launch. A verification result that belongs
+     * to an older number has been overtaken and is dropped.
+     */
+    private int actionSerial = 0;
 
     public static void actionActivity(Context context) {
+        actionActivity(context, TYPE_NONE);
+    }
+
+    /**
+     * Opens the menu and goes straight on to one of its entries.
+     *
+     * @param actionType TYPE_JOIN_MEETING, TYPE_HELD_MEETING or TYPE_APPOINT_MEETING
+     */
+    public static void actionActivity(Context context, int actionType) {
         Intent intent = new Intent(context, VmMainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward and
         // reused, and the activities above it are cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (actionType != TYPE_NONE) {
+            intent.putExtra(KEY_ACTION_TYPE, actionType);
+        }
         context.startActivity(intent);
     }
 
@@ -52,6 +80,11 @@
         setContentView(Res.layout(this, "fragment_videomeeting_main"));
 
         initView();
+        // A recreated activity still holds its launch intent, but the entry named there has been
+        // handled already.
+        if (savedInstanceState == null) {
+            openRequestedAction(getIntent());
+        }
     }
 
     private void initView(){
@@ -60,7 +93,49 @@
         findViewById(Res.id(this, "linear_held")).setOnClickListener(this);
     }
     
+    /**
+     * Receives a launch that reuses this instance, see the flags in actionActivity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedAction(intent);
+    }
+
+    /**
+     * Opens the entry named by the launch intent, if there is one.
+     */
+    private void openRequestedAction(Intent intent){
+        if(intent != null){
+            openAction(intent.getIntExtra(KEY_ACTION_TYPE, TYPE_NONE));
+        }
+    }
+
+    /**
+     * Single way into the three entries, shared by taps and launches. Unknown types are ignored
+     * and do not overtake a verification that is still running.
+     */
+    private void openAction(int actionType){
+        switch (actionType){
+            case TYPE_JOIN_MEETING:
+                //加入会场
+                actionSerial++;
+                VmJoinmeetingActivity.actionActivity(this);
+                break;
+            case TYPE_HELD_MEETING:
+                //我的会议
+            case TYPE_APPOINT_MEETING:
+                //预约会议
+                actionSerial++;
+                checkIsInMeeting(actionType);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void checkIsInMeeting(final int useType){
+        final int serial = actionSerial;
         // The account is identified by the cached user's id, so a cached UserInfo is needed before
         // verification.
         UserInfo userInfo = UserCacheSupport.get(this);
@@ -73,6 +148,10 @@
                 // A null request or response returns false; otherwise the callback returns true
                 // even when the DTO is null.
                 if(request != null && response != null){
+                    if(serial != actionSerial){
+                        // Another entry was chosen meanwhile; this result opens and shows nothing.
+                        return true;
+                    }
                     UserAccountDTO response1 = ((VerifyVideoConfAccountRestResponse) response).getResponse();
                     if (response1 != null) {
                         // The occupy flag is only null-checked; its value does not affect routing.
@@ -146,14 +225,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Res.id(this, "linear_join")){
-            //加入会场
-            VmJoinmeetingActivity.actionActivity(this);
+            openAction(TYPE_JOIN_MEETING);
         } else if (v.getId() == Res.id(this, "linear_held")){
-            //我的会议
-            checkIsInMeeting(TYPE_HELD_MEETING);
+            openAction(TYPE_HELD_MEETING);
         } else if (v.getId() == Res.id(this, "linear_appoint")){
-            //预约会议
-            checkIsInMeeting(TYPE_APPOINT_MEETING);
+            openAction(TYPE_APPOINT_MEETING);
         }
     }
 
